The home tab tests leave gaps. A ranking that listed the same stock twice would still pass, because only the size of each list and its sort direction are checked. In the carousel, the popularity leader's page is checked for its badge and nothing else. Only one row in one ranking, the falls list, is checked to open the stock it shows. The tests should also cover these cases: every top ten names ten different stocks, the popularity page shows a well-formed name, code and price, and the top row of each of the four rankings opens its own stock.

The carousel test walks the pager from index 0 to 4. On each page it checks the dots and the badge. Where the lists array holds a real list id, it compares the page's "name(code)" text and price with the first row of that ranking. For the popularity leader the array holds 0, so the if is skipped and nothing about that page's texts is asserted. A page with an empty name, a missing code or a garbled price would pass, as long as its badge were right.

The rankings test collects column 2 of the price list and column 3 of the range and deal lists. It asserts ten values in each, and ten in the amount list, and then checks that each neighbouring pair is in order. A ranking that holds the same stock twice still satisfies all of this. Take a price ranking whose codes run 600000, 600519, 600000 with prices 12.5, 12.5, 12.5 and so on. It has ten rows and "12.5 >= 12.5" holds, so the present checks pass even though the top ten really holds nine stocks. Duplicated rows are a plausible bug in a list adapter fed from merged data, and a top ten should name ten different stocks.

The click check at the end of that test uses the third visible row of the deal list only. The price, amount and range lists never have a row clicked. If one of them wired its click to the wrong position or the wrong list, nothing would notice. The carousel test does open a detail from the carousel page, but that goes through the pager, not a ranking row.

For the duplicates, I want a second reader beside column. column parses a numeric cell, strips the percent sign and returns doubles, which does not suit codes: a code like "000001" would lose its leading zeros as a double. So I add a small helper, codes, that collects the second text of every visible row as a string. The existing comment in the carousel loop states that a ranking row's texts begin with name, code and price, so index 1 is the code. The rankings test then loops over all four list ids, including the amount list, which so far has only its size checked. It puts the codes into a HashSet and asserts the set holds 10, with the list's toString as the message so a failure shows which code repeats. With the example above, the set holds nine codes and the assertion fails with the codes in its message. A correct list gives ten and passes as before. This needs HashSet and Set imported from java.util next to ArrayList and List.

I thought about putting the distinctness check into column, or returning the whole row texts from one general helper. Changing column would alter a helper whose callers rely on doubles. A general rows helper would also be a wider rewrite than this needs. A separate codes helper keeps column as it is.

For the popularity page, there is no row to compare against, so the strongest honest check is on the form of its texts. I add an else to the lists branch. It asserts that the name-and-code text matches "[^()]+\\([^()]+\\)", meaning a non-empty name, then a non-empty code in parentheses. It also parses the price text with Double.parseDouble, which throws and fails the test if the price is not a number. That the page's price parses is a fair expectation. The other pages' prices are asserted equal to the ranking's price cell, and column already parses that cell as a double for the price and amount lists. For "Alpha(600001)" the pattern matches. For "(600001)" or "Alpha" it does not, and the failing text becomes the assertion message. The else runs for i equal to 2 only, since i runs from 0 to 4 and only index 2 of lists is 0. It adds no pager steps, so the timing of the loop is unchanged.

For the clicks, I add a separate test rather than extending the rankings test. That test already opens a detail from the deal list, and mixing four more openings into it would blur what fails. The new test opens the main activity and walks the four list ids. For each list it reads the first row's texts before clicking, opens the activity from Screens.next(), and compares "name(code)" with the detail's stock_name_and_code_textView. This is the same way the existing test checks the deal row. Reading the texts before the click guards against the row being rebound while the detail starts. I take row 0 here because the deal list's third row is already covered, and the top row is the one most likely to be tapped.

One edge to keep in mind: codes and column both read only visible children. The existing size assertions already expect ten visible rows per list, so the distinctness check compares against 10 on the same basis. Opening several details in a row from one main activity should be fine, since Screens.next() probably pops the next started intent each time. That is the same pattern the other tests already follow once per test.

The header comment describes what each test checks and what the helpers do, so I extend it. It now says the ranking test also checks for ten distinct stocks, that the popularity page is checked for its shape, that every ranking's top row opens its stock, and that codes reads the code cell. The comment on the 0 entry in lists stays true, and the else carries its own comment.

No existing assertion is loosened. The dots, badges, order checks, sizes and the deal-row click all stay as they are. What the new assertions pin down is that no ranking repeats a stock, that the popularity leader's page has the "name(code)" form and a numeric price, and that each of the four rankings opens the stock its top row names.

@@ -2,8 +2,10 @@
  * Tests the home tab: a carousel of four leading stocks whose dots mark the current page and which
  * advances every 3 s while the tab is shown, and four rankings of ten rows each. The carousel test
  * compares each page with the first row of the matching ranking, and the ranking test checks the
- * sort direction of each list. page finds the shown page by its left offset, and column reads one
- * numeric cell from every visible row.
+ * sort direction of each list and that each holds ten distinct stocks. The popularity page, which
+ * leads no ranking, is checked for its form alone, and every ranking's top row must open its own
+ * stock. page finds the shown page by its left offset, column reads one numeric cell from every
+ * visible row, and codes reads the code cell of every visible row.
  */
 package cn.miravo.fragment;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,12 @@
                 List<String> top = Screens.texts(((ListView) main.findViewById(lists[i % 4])).getChildAt(0));
                 assertEquals(top.get(0) + "(" + top.get(1) + ")", text(page, R.id.stock_name_and_code_textView));
                 assertEquals(top.get(2), text(page, R.id.stock_price_textView));
+            } else {
+                // The popularity leader has no row to match, so only the form of its texts is
+                // checked: a name and a code as "name(code)" and a price that reads as a number.
+                String nameAndCode = text(page, R.id.stock_name_and_code_textView);
+                assertTrue(nameAndCode, nameAndCode.matches("[^()]+\\([^()]+\\)"));
+                Double.parseDouble(text(page, R.id.stock_price_textView));
             }
             // One 3 s step moves the carousel to the next page.
             Screens.idleFor(3000);
@@ -104,12 +114,36 @@
             assertTrue(falls.toString(), falls.get(i - 1) <= falls.get(i));
         }
 
+        // A top ten names ten different stocks, so no code repeats within a ranking.
+        for (int list : new int[] {R.id.top_price_listView, R.id.top_amount_listView,
+                R.id.top_range_listView, R.id.top_deal_listView}) {
+            List<String> codes = codes(main, list);
+            Set<String> distinct = new HashSet<>(codes);
+            assertEquals(codes.toString(), 10, distinct.size());
+        }
+
         // The third visible row of the falls ranking is used.
         View row = ((ListView) main.findViewById(R.id.top_deal_listView)).getChildAt(2);
         row.performClick();
         Activity detail = Screens.open(Screens.next());
         List<String> shown = Screens.texts(row);
         assertEquals(shown.get(0) + "(" + shown.get(1) + ")", Screens.text(detail, R.id.stock_name_and_code_textView));
+    }
+
+    @Test
+    public void eachRankingsTopRowOpensItsOwnStock() throws Exception {
+        MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        int[] lists = {R.id.top_price_listView, R.id.top_amount_listView,
+                R.id.top_range_listView, R.id.top_deal_listView};
+        for (int list : lists) {
+            // The row's texts are read before the click, so the detail is compared with what
+            // was tapped.
+            View row = ((ListView) main.findViewById(list)).getChildAt(0);
+            List<String> shown = Screens.texts(row);
+            row.performClick();
+            Activity detail = Screens.open(Screens.next());
+            assertEquals(shown.get(0) + "(" + shown.get(1) + ")", Screens.text(detail, R.id.stock_name_and_code_textView));
+        }
     }
 
     /** The page the pager shows: pages sit side by side, one pager width each. */
@@ -135,6 +169,16 @@
         return values;
     }
 
+    /** The code of each row of a ranking, its second text, kept as written. */
+    private static List<String> codes(Activity main, int list) {
+        ListView rows = (ListView) main.findViewById(list);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            values.add(Screens.texts(rows.getChildAt(i)).get(1));
+        }
+        return values;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
